A parse error can only point at one place in the input, and only when it is raised for a single token without message parameters. An error that spans several tokens, or that fills in a message template, has to drop the parsed expression and then reports position 0. That is also what an error on the very first token reports, so an editor cannot tell "at the start" from "unknown".

Let parse errors keep the expression alongside parameters and several tokens, say where the failing stretch ends, and say whether the position is known. Existing ways of raising errors and the positions they report must stay as they are.

ParsingException already tries to tell a caller where an error sits: getErrorIndex looks up the first failing node in the expression list held in source. What limits it is how source gets filled. The constructor that takes parameters and a Token array assigns null to it, and the only constructor that takes an ExpressionList accepts exactly one Token and no parameters. The comment there says as much: it is the only one that gives getErrorIndex something to search.

So whoever raises an error has to choose. With two bad tokens, or with values for the message template, the expression is lost and the position with it. The class can hold an array of nodes, parameters and a source all at once; only the constructors keep them apart. That makes this a gap in how the exception is built, not in what it can represent.

The second weakness is the value 0. getErrorIndex returns it when the source is null, when the array is empty, when the first node is null, when indexOf gives a negative result, and also when the token really is at index 0. An editor that wants to place a cursor or highlight a token cannot tell these apart. I don't want to change that return value, because callers may use it directly as a cursor position, and -1 would be a nasty surprise there. A separate yes-or-no question, hasErrorPosition, answers it without touching existing results.

The third gap is the end of the stretch. Several nodes can be stored, but only nodes[0] is ever looked up. I want getErrorEndIndex to return the index just past the furthest node found, so that together with getErrorIndex it forms the usual half-open range. With no known position it returns 0, which gives an empty range from 0 to 0, so a caller that simply highlights the range marks nothing.

For construction, the obvious move is a three-argument form taking an ExpressionList and a Token array, mirroring the single-token one. I reject it because of overload resolution. There is already a three-argument form with a Map in the middle and a Token array at the end, so a call passing a literal null in the middle would match both and stop compiling. The exception has several subclasses, such as ArgumentSizeException and InvalidCommaPositionException, and one of them probably could call super in just that way.

Four arguments avoid the problem: type, parameters, source, nodes. No current constructor takes four, so no existing call can become ambiguous. I add the Token array version and a single-token version beside it, following the pairing the class already uses for parameters. The three-argument array form passes null as the source, and since its last argument is typed as Token[], the compiler can only pick the array version. Errors raised with just a type, or a type and a token, as EquationSolver and NumberNode do, keep their signatures.

The array version with four arguments then becomes the one place that assigns every field. The source constructor no longer has to assign after chaining, so the warning comment about the order of those statements has nothing left to warn about and goes away. The source field can become final, which makes the compiler enforce that no constructor forgets it. The header comment describes the old chain and which forms set a field afterwards, so it has to be rewritten to match; the parameter-only form is then the only one that still sets something after chaining.

The lookup itself I split into two small private helpers. One finds a given node and gives -1 for a null node; the other applies this to the first node and gives -1 when there is no source or no node. getErrorIndex becomes the larger of that result and 0, which covers the same cases as the nested conditions do now. The source check still comes before nodes.length is read, so an error without a source never touches the array.

Take an expression where the failing tokens sit at indexes 5 and 8. Today the array can only be given without the source, so getErrorIndex returns 0. With the source passed along, it returns 5, getErrorEndIndex returns 9 and hasErrorPosition is true. Now take a single token at index 0 through the existing source constructor: getErrorIndex returns 0 today and still does, but hasErrorPosition is true and the end is 1. If that token is not in the source at all, getErrorIndex is 0 again, hasErrorPosition is false and the end is 0.

Some edges need a decision. The nodes after the first may be in any order, so the end takes the maximum rather than trusting the last array entry; nodes at 5, 8 and 6 still end at 9. Null or missing entries after the first are skipped, because -1 never wins the maximum. If the first node itself is not found, I treat the whole position as unknown even when a later one could be found, since a range from a made-up start of 0 would mislead. A node that lies before the first one does not move the start, which stays tied to nodes[0]. The comment on the nodes field should state that role.

One thing still has to be checked: whether indexOf compares tokens by identity or by equality. If equal tokens compare as the same, a token that occurs twice resolves to its first occurrence, and the range can come out shorter than the real stretch. getErrorIndex has that property already, so the end is no less reliable than the start, and I leave it alone here.

Tests should pin down the three outcomes for a single token: at index 0, at a later index, and absent from the source. For several tokens they should cover unordered nodes, a null entry after the first, and a null first node. One test should build an error with parameters, source and nodes together and check that all three come back through the getters and the range. Another should confirm that the forms without a source still give index 0, now with an end of 0 and no known position.

@@ -1,9 +1,10 @@
 /*
  * Base exception for parse errors, holding an error type, the tokens where the error was found,
  * optional message parameters and optionally the expression list being parsed. Every constructor
- * chains down to the type, parameters and nodes form, which sets all fields; the parameter-only
- * and source forms then set one more field after chaining. getErrorIndex searches the source for
- * the first token, and getMessage formats the text through ErrorMessages.
+ * chains down to the type, parameters, source and nodes form, which sets all fields; the
+ * parameter-only form then sets its parameters after chaining. hasErrorPosition, getErrorIndex and
+ * getErrorEndIndex search the source for the tokens, and getMessage formats the text through
+ * ErrorMessages.
  */
 package dalvovo.errors3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Type-only constructors store an empty array and single-token ones a one-element array; the
-     * Token[] forms keep the caller's array as passed.
+     * Token[] forms keep the caller's array as passed. The first token marks where the error
+     * starts; the others may follow in any order.
      */
     private final Token[] nodes;
 
@@ -50,17 +52,28 @@
     }
 
     public ParsingException(ParserErrorType errorType, Map<String, Object> parameters, Token[] nodes) {
+        this(errorType, parameters, null, nodes);
+    }
+
+    public ParsingException(ParserErrorType errorType, Map<String, Object> parameters,
+                            ExpressionList source, Token node) {
+        this(errorType, parameters, source, new Token[] { node });
+    }
+
+    /**
+     * Sets all fields. Parameters and source may each be null; nodes must not be null when a source
+     * is given, as the position is then looked up from them.
+     */
+    public ParsingException(ParserErrorType errorType, Map<String, Object> parameters,
+                            ExpressionList source, Token[] nodes) {
         this.errorType = errorType;
         this.nodes = nodes;
-        this.source = null;
+        this.source = source;
         this.parameters = parameters;
     }
 
     public ParsingException(ParserErrorType errorType, ExpressionList source, Token node) {
-        this(errorType, new Token[]{node});
-        // Must follow the chained call, which resets source to null; this is the only constructor
-        // that gives getErrorIndex a source to search.
-        this.source = source;
+        this(errorType, null, source, node);
     }
 
     public ParsingException(ParserErrorType errorType, Token node) {
@@ -71,7 +84,8 @@
         this(errorType, null, nodes);
     }
 
-    private ExpressionList source;
+    /** The expression list being parsed, or null when the error was raised without one. */
+    private final ExpressionList source;
 
     private Reader reader2;
 
@@ -79,17 +93,46 @@
         return nodes;
     }
 
-    /** The index of the first failing node in the parsed source; 0 when the source is not known. */
+    /**
+     * Whether the first failing node can be found in the parsed source. Tells an error at the very
+     * start apart from one without a known position, as getErrorIndex gives 0 for both.
+     */
+    public boolean hasErrorPosition() {
+        return findFirstNode() >= 0;
+    }
+
+    /** The index of the first failing node in the parsed source; 0 when the position is not known. */
     public int getErrorIndex() {
         // Example: a first node found at position 5 of the source gives 5; a negative indexOf
         // result, a null first node or an empty array all give 0.
-        if (source != null && nodes.length > 0 && nodes[0] != null) {
-            int index = source.indexOf(nodes[0]);
-            if (index >= 0) {
-                return index;
-            }
+        return Math.max(findFirstNode(), 0);
+    }
+
+    /**
+     * The index just past the furthest failing node in the parsed source; 0 when the position is
+     * not known, so that the range starting at getErrorIndex is then empty.
+     */
+    public int getErrorEndIndex() {
+        int last = findFirstNode();
+        if (last < 0) {
+            return 0;
         }
-        return 0;
+        // Example: nodes found at positions 5, 8 and 6 give 9; nodes that are null or not in the
+        // source are passed over.
+        for (Token node : nodes) {
+            last = Math.max(last, findInSource(node));
+        }
+        return last + 1;
+    }
+
+    /** The index of the first node in the source, or a negative value when it has none. */
+    private int findFirstNode() {
+        return source != null && nodes.length > 0 ? findInSource(nodes[0]) : -1;
+    }
+
+    /** Must only be called when the source is known. */
+    private int findInSource(Token node) {
+        return node != null ? source.indexOf(node) : -1;
     }
 
     private Instant getTimestamp() { return null; }
